When combining is on, the chip group folds everything except the last item into the summary chip, so only one item can be read or closed on its own, however much room the screen has. Let a screen choose from code how many of the last items keep their own closable chip, with one as the default and values below one rejected. Lists that fit within that number should not be combined. Closing any chip must report its item's true 1-based position, even if combining was switched since the chips were set. Chips that share the group should all respect the plain maximum width.

The number of items that stay separate is currently fixed inside `setChips`. The combined branch runs when `combine` is on and `chips.size > 1`, sets `extraItems` to `chips.size - 1`, gives the summary chip the ids from `chips.subList(0, chips.size - 1)`, and then adds one chip built from `chips.last()`. A screen can turn combining on or off, but it has no say in where the split falls.

That is a real limit, because the summary chip is built with its `closable` argument set to false. With six items, five of them sit behind a chip that has no close icon, and only the sixth can be removed directly. A wide layout could easily show two or three of the most recent items, yet the only alternative to the present split is to switch combining off and show all six.

I want a property next to `combine` that holds the number of trailing items to keep separate, and I call it `separateChipCount`. Its default is 1, which turns the condition into `chips.size > 1` and `extraItems` into `chips.size - 1`, exactly the present arithmetic. The bindings for the expanded search layout and the multiregion search box both expose a `CombinableChipGroup` field, so a screen can set the property from code, and a screen that does nothing keeps today's split.

I considered a styled attribute as well, since the header comment says that attributes already set the combine flag, the label plural and the maximum chip width. A new attribute has to be declared in the resources before this class can read it, so it would not be a change to this class alone. The property is enough to make the option usable, and an attribute can be layered on top of it later.

The property needs a lower bound. With 0, every item would go into the summary chip and nothing could be closed. With a negative value, `extraItems` would exceed the list size and the label would announce more items than exist. I reject both with `require`, because a silent correction to 1 would hide a mistake in the calling screen. Like `combine`, whose setter only stores its value, the new property takes effect the next time `setChips` runs, and its comment says so.

The split itself becomes `take(extraItems)` for the summary chip and `drop(extraItems)` for the separate chips. Both depend on the same number that feeds the plural label, so the label and the ids cannot disagree. Each separate chip gets the same accessibility action message that the single trailing chip gets now.

Take four items with ids 11, 12, 13 and 14. Today the summary chip holds 11, 12 and 13 with a label for 3, and 14 has its own chip. With the new property at its default of 1 the result is the same. With the property at 2, `extraItems` is 2, so the summary chip holds 11 and 12 with a label for 2, and 13 and 14 each get a closable chip.

The close handler is the part that would break quietly if I changed only the split. It uses the summary chip's id count only when `combine` is on and `indexOfChild(view) == 1`, and otherwise it uses the raw child index. In the example with two separate chips, 14 is at child index 2, so the handler would take 2 as the zero-based index and report position 3, although the item is fourth. The chip for 13 does not fail: at child index 1 it would take the count 2 and report 3, which happens to be right. An error that affects only some chips is easy to miss.

Instead of adding more special cases, I start from the child index and, for every child before the closed chip, add its `NUM_IDS_TAG` count minus one. Ordinary chips carry a count of 1 and add nothing, while the summary chip adds the places hidden behind it. For 14 this gives 2 plus 1, which is 3, so the listener receives 4. For 13 it gives 1 plus 1, so the listener receives 3. In the default layout with three combined ids, the trailing chip gives 1 plus 2, and the listener receives 4 as it does now.

This calculation no longer looks at `combine`, which fixes a related weakness. The handler reads the flag at the moment of the click, while the chips on display were laid out earlier. If combining is switched off after four items were shown as a summary and one chip, closing that chip today takes the branch with the plain child index and reports 2. The tags describe what is actually displayed, so the new code reports 4. I count a child without the tag as one place, which matches how plain child indexes work.

Successive closes deserve a thought too. If 13 is closed and the group is not refilled, 14 moves to child index 1 and its position becomes 3, its place among the remaining items. Uncombined chips already behave that way, because their child index shifts after each `removeView`. The position still has to be read before the view is removed, so I keep that order and the comment that explains it.

The width rule also relies on the old shape. It treats `childCount > 0` as meaning that the chip is not alone, and gives a chip built into an empty group 1.5 times the limit unless its type is exempt. That holds while the uncombined branch, with combining on, only ever sees one item. With the property at 2 and two items, the list is not combined, and the first chip would be built into an empty group. At a limit of 200, the first chip would be allowed 300 and the second 200, although they share the space.

I therefore tell `newChipInstance` explicitly whether the chip is the only one, through an `onlyChip` parameter that defaults to false. The uncombined branch passes `chips.size == 1`, and the chips beside a summary rely on the default. A lone chip with a limit of 200 still gets 300 unless it is exempt, a chip next to the summary still gets 200, and two uncombined chips now get 200 each. With combining off, the surrounding condition skips the width limit entirely, so the new argument has no effect there.

Tests should first pin the default: four items give a summary with three ids and one closable chip that reports position 4. With the property at 2, they should check the ids on all three chips and positions 3 and 4, each from a freshly filled group. They should also cover two items with the property at 2, which must produce no summary and equal width limits, a lone item that keeps the 1.5 factor, combining switched off between `setChips` and a close, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a Material ChipGroup with search chips built from ChipData, either one chip per item or,
- * when combine is on and there are two or more items, a non-closable summary chip holding every id
- * but the last followed by a closable chip for the last item. Each chip stores its ids and their
+ * when combine is on and there are more items than separateChipCount (one by default), a
+ * non-closable summary chip holding the ids of the leading items followed by a closable chip for
+ * each of the last separateChipCount items. Each chip stores its ids and their
  * count as view tags. Closing a chip removes it and reports its ids and a 1-based position to
  * chipRemovedListener, and clicking any chip is forwarded as a click on the group. Styled
  * attributes set the combine flag, the summary label plural and a maximum chip width.
@@ -36,6 +37,20 @@
             field = value
         }
 
+    /**
+     * How many items at the end of the list keep a closable chip of their own when [combine] is on.
+     * The items before them share the summary chip. A list with no more items than this is not
+     * combined at all.
+     *
+     * Must be at least 1, since the summary chip cannot be closed. Like [combine], a new value takes
+     * effect the next time [setChips] is called.
+     */
+    var separateChipCount: Int = 1
+        set(value) {
+            require(value >= 1) { "separateChipCount must be at least 1, was $value" }
+            field = value
+        }
+
     var combinedChipLabel: Int = R.plurals.chip_group_combined_label
         set(value) {
             field = value
@@ -61,10 +76,12 @@
 
     fun setChips(chips: List<ChipData>) {
         removeAllViews()
-        if (combine && chips.size > 1) {
-            // With 4 chips, extraItems is 3, so the summary chip gets the first three ids and a
-            // plural label for 3, and the fourth chip stays separate.
-            val extraItems = chips.size - 1
+        if (combine && chips.size > separateChipCount) {
+            // With 4 chips and a separateChipCount of 1, extraItems is 3, so the summary chip gets
+            // the first three ids and a plural label for 3, and the fourth chip stays separate.
+            // With a separateChipCount of 2, extraItems is 2, and the third and fourth chips stay
+            // separate.
+            val extraItems = chips.size - separateChipCount
             val title = context.resources.getQuantityString(
                 combinedChipLabel, extraItems, extraItems
             )
@@ -73,7 +90,7 @@
             )
             addView(
                 newChipInstance(
-                    chips.subList(0, chips.size - 1).map { it.id },
+                    chips.take(extraItems).map { it.id },
                     title, ChipDataType.REGION, false, contentDescription
                 ).also {
                     val message = it.context.resources.getString(R.string.region_chip_access_message)
@@ -81,18 +98,20 @@
                     it.id = (R.id.combined_chip_id)
                 }
             )
-            addView(
-                newChipInstance(
-                    listOf(chips.last().id), chips.last().label, chips.last().type
-                ).also {
-                    val message = it.context.resources.getString(R.string.region_chip_access_message)
-                    setAccessibilityActionMessage(it, message)
-                }
-            )
+            chips.drop(extraItems).forEach { chip ->
+                addView(
+                    newChipInstance(listOf(chip.id), chip.label, chip.type).also {
+                        val message = it.context.resources.getString(R.string.region_chip_access_message)
+                        setAccessibilityActionMessage(it, message)
+                    }
+                )
+            }
         } else {
             chips.forEach { chip ->
                 addView(
-                    newChipInstance(listOf(chip.id), chip.label, chip.type).also {
+                    newChipInstance(
+                        listOf(chip.id), chip.label, chip.type, onlyChip = chips.size == 1
+                    ).also {
                         it.id = (R.id.single_chip_id)
                         val message = it.context.resources.getString(R.string.region_chip_access_message)
                         setAccessibilityActionMessage(it, message)
@@ -107,13 +126,14 @@
         label: String,
         type: ChipDataType,
         closable: Boolean = true,
-        contentDescription: String? = null
+        contentDescription: String? = null,
+        onlyChip: Boolean = false
     ): Chip = SearchbarChip(context).apply {
         this.contentDescription = (contentDescription ?: label)
             .addSpacesBetweenDigitsIfNumeric()
         text = label
-        // The count lets the close handler of the trailing chip in combined mode work out its
-        // position.
+        // The count lets the close handlers of the chips after this one work out their items'
+        // positions.
         setTag(IDS_TAG, ids)
         setTag(NUM_IDS_TAG, ids.size)
         isCloseIconVisible = closable
@@ -123,10 +143,9 @@
                 .getString(R.string.nls_chip_contentDescription, this
                     .contentDescription)
         }
-        // Chips are built before they are added, so childCount counts the chips already in the
-        // group. With combine on, this covers the trailing chip of a combined pair, which gets
-        // maxWidth as is, or a lone chip, which gets 1.5 times the width (200 becomes 300) unless
-        // its type is in the exception list.
+        // With combine on, a closable chip that shares the group with other chips gets maxWidth as
+        // is, whether or not there is a summary chip. A lone chip gets 1.5 times the width (200
+        // becomes 300) unless its type is in the exception list.
         if (closable && combine && this@CombinableChipGroup.maxWidth > 0) {
             ellipsize = TextUtils.TruncateAt.END
             val exceptionList = listOf(
@@ -137,7 +156,7 @@
                 ChipDataType.POINT_REGION,
                 ChipDataType.POINT_OF_INTEREST
             )
-            if (childCount > 0) { /* it's anything after the first chip */
+            if (!onlyChip) { /* it shares the group with other chips */
                 this.maxWidth = this@CombinableChipGroup.maxWidth.toInt()
             } else if (!exceptionList.contains(type)) {
                 this.maxWidth = (this@CombinableChipGroup.maxWidth * 1.5).toInt()
@@ -145,14 +164,16 @@
         }
         setOnClickListener { this@CombinableChipGroup.callOnClick() }
         // The position is read before removeView, since indexOfChild returns -1 once the view is
-        // detached. In combined mode the trailing chip's position comes from the summary chip's id
-        // count, so with 3 combined ids the listener receives 4, the last item's 1-based place in
-        // the original list.
+        // detached. Every chip before this one counts for as many places as it holds ids, so with 3
+        // combined ids the listener receives 4 for the first separate chip and 5 for the second,
+        // their items' 1-based places in the list. The tags describe the chips on display, so the
+        // result holds even if combine has changed since they were set.
         setOnCloseIconClickListener { view ->
-            val index = if (combine && indexOfChild(view) == 1) {
-                (getChildAt(0).getTag(NUM_IDS_TAG) as? Int) ?: 0
-            } else {
-                indexOfChild(view)
+            val childIndex = indexOfChild(view)
+            var index = childIndex
+            for (i in 0 until childIndex) {
+                val idCount = (getChildAt(i).getTag(NUM_IDS_TAG) as? Int) ?: 1
+                index += idCount - 1
             }
             removeView(view)
             @Suppress("UNCHECKED_CAST") val idsToRemove = view.getTag(IDS_TAG) as? List<Int>
